The watchdog and other callers can read the last full-backup and last backup exceptions, but a null there means either "never ran" or "succeeded", and nothing says when a backup last actually worked. A failure also gives no hint of how long ago the last good backup was taken. We want the maintenance tasks to remember the moment of the last successful full automatic backup and of the last successful backup of any automatic kind (full, partial or log), readable through the shared instance. Then a check can tell a stale backup from a fresh one.

Today the only record of how backups went is two throwable fields on the singleton. The full automatic backup job sets lastFullBackupException on failure and clears both fields on success. The partial and log jobs set or clear lastBackupException. The comment on lastFullBackupException and the getter javadocs all state the same thing: null means the job either never ran or ended successfully. A caller that sees null therefore cannot tell a server that has never taken a backup from one whose backup finished a minute ago. A caller that sees an exception cannot tell whether the last good backup was an hour old or a month old.

This belongs in this class because it is the one place that sees every automatic backup finish. Each job already has a clear success point: the line right after the helper call returns, where the exception fields are cleared. Recording a timestamp at exactly those points needs no new control flow. The value only stands next to the information the class already keeps.

I will add two nullable Instant fields beside the exception fields, lastFullBackupSuccessTime and lastBackupSuccessTime. They get public getters and setters in the same style as the existing exception accessors, because the nested task classes already reach the singleton through INSTANCE setters and I want the new calls to look the same. Instant comes from java.time, so the only new import is java.time.Instant. The fields start as null, which now really does mean "no successful backup since start".

The semantics follow the existing clearing rules so the two kinds of state never contradict each other. FullDatabaseBackupTask clears both exceptions on success, so it also stamps both success times. I take one Instant.now() and pass it to both setters, so the full and general times are identical for that run and nobody has to reason about nanosecond gaps. The catch branch of the full backup only records lastFullBackupException and rethrows. Neither success time is touched there, so a failure leaves the previous good moment visible next to the new exception. That combination is exactly what a "stale backup" check needs.

For PartiallyDatabaseBackupTask and LogBackupTask, the existing code clears lastBackupException directly after SqlBackupHelper.backup returns, inside the inner try. I set lastBackupSuccessTime right after that clearing. The comment above the partial clearing already warns that a close failure after this point is still caught and recorded. Connection close happens in the inner finally, and the outer catch then sets lastBackupException to that close failure. With the stamp at the same spot, a close failure gives a state where lastBackupSuccessTime is set and lastBackupException holds a newer throwable. I think that is correct: the backup command itself completed, and the exception honestly reports what went wrong afterwards. The field comment will spell this out.

I considered another place for the stamp: after the inner try, once the connection has closed. Then a close failure would leave the success time untouched. But the exception clearing would still happen before the close, and I would have two neighbouring pieces of state with different rules for one step of the same job. Keeping the stamp next to the clearing also keeps the edit at one point per job. Moving the clearing itself would change observable behaviour that callers may rely on, and the task does not ask for that.

ManualFullBackupTask deliberately touches neither exception field. Its comment says so explicitly, and it calls the backup helper in MANUAL mode. A manual backup is also not what the automatic schedule is measured against, so I keep it out of the success times as well. I only amend that comment so it names the success times too. Otherwise a reader could wonder whether the omission was an oversight. The non-MSSQL early returns in the partial, log and manual jobs record nothing, exactly as today. RebuildIndexesTask can take log backups inside runMsSql, but it never touches the exception fields, and I leave it consistent with that.

Take an example. Say a full automatic backup succeeds at 02:00 and a log backup fails at 02:30 because opening the master connection throws. Today a caller sees lastFullBackupException null and lastBackupException set to the connection error, with nothing about 02:00. With the new fields, lastFullBackupSuccessTime and lastBackupSuccessTime both read 02:00. The connection error stands beside them, so the watchdog can decide that a thirty-minute-old good backup is acceptable.

A second example: a partial backup at 03:00 whose backup call returns but whose connection close throws. Today lastBackupException ends up holding the close error. Afterwards, lastBackupSuccessTime reads 03:00 and lastBackupException still holds the close error. This is the documented mixed state described above. On a fresh server where no backup has run, all four values are null, as before for the two existing ones.

Thread visibility is unchanged in kind. The existing exception fields are plain fields written inside tasks that usually run under the shared lock and are read from elsewhere without it. The new fields behave the same way. Changing the memory semantics of all four is a separate concern that I will not mix into this feature. The timestamps are never null once set and are immutable Instant values, so a reader at worst sees an older value.

No caller has to change. The existing setters, getters, factory methods and run methods keep their signatures. DatabaseTasksTimer, DBMaintenanceService, UpgradeManager and DatabaseChecker keep compiling and getting the same exception values. The existing test assertion that lastFullBackupException is null after a run still holds. The javadocs of the exception getters remain true, so I leave them.

A test should pin down several things. After a successful full backup, both success times are non-null and equal. After a failing full backup, both keep their earlier values while lastFullBackupException is set. A successful partial or log backup sets only lastBackupSuccessTime and leaves lastFullBackupSuccessTime alone. On a non-MSSQL vendor, the partial and log jobs leave both times null. Because the singleton carries state between tests, such a test should reset the new fields through the public setters first, the same way the exception fields can be reset today.

@@ -11,6 +11,7 @@
 package resto.db.maintenance;
 
 import java.sql.Connection;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,6 +63,22 @@
     @Nullable
     private Throwable lastBackupException = null;
 
+    /**
+     * Moment when the last full automatic backup finished successfully; null until one does. A
+     * failed full backup leaves it unchanged, so it shows how old the last good full backup is even
+     * while lastFullBackupException holds a newer failure.
+     */
+    @Nullable
+    private Instant lastFullBackupSuccessTime = null;
+
+    /**
+     * Moment when the last full automatic, partial or log backup finished successfully; null until
+     * one does. It is set where lastBackupException is cleared, so for the partial and log jobs a
+     * failure to close the connection afterwards can still record an exception newer than this time.
+     */
+    @Nullable
+    private Instant lastBackupSuccessTime = null;
+
 
 
     /**
@@ -78,6 +95,22 @@
      */
     public void setLastBackupException(@Nullable Throwable lastBackupException) {
         this.lastBackupException = lastBackupException;
+    }
+
+    /**
+     * Set the moment of the last successful full automatic backup
+     * @param lastFullBackupSuccessTime the moment, or null if no such backup has succeeded yet
+     */
+    public void setLastFullBackupSuccessTime(@Nullable Instant lastFullBackupSuccessTime) {
+        this.lastFullBackupSuccessTime = lastFullBackupSuccessTime;
+    }
+
+    /**
+     * Set the moment of the last successful full automatic, partial or log backup
+     * @param lastBackupSuccessTime the moment, or null if no such backup has succeeded yet
+     */
+    public void setLastBackupSuccessTime(@Nullable Instant lastBackupSuccessTime) {
+        this.lastBackupSuccessTime = lastBackupSuccessTime;
     }
 
     public static void runDbMaintenanceTask(@NotNull Runnable task) {
@@ -276,6 +309,24 @@
         return lastBackupException;
     }
 
+    /**
+     * Return the moment when the last full automatic backup finished successfully,
+     * or null if none has succeeded yet
+     */
+    @Nullable
+    public Instant getLastFullBackupSuccessTime() {
+        return lastFullBackupSuccessTime;
+    }
+
+    /**
+     * Return the moment when the last full automatic, partial or log backup finished successfully,
+     * or null if none has succeeded yet
+     */
+    @Nullable
+    public Instant getLastBackupSuccessTime() {
+        return lastBackupSuccessTime;
+    }
+
     private BackgroundTaskTracker tracker;
 
     @NotNull
@@ -360,12 +411,15 @@
                 // fullAutoBackup on every vendor.
                 SqlBackupHelper.fullAutoBackup(isRebuildIndexes);
                 // A successful full backup clears both recorded failures, including one left by an
-                // earlier partial or log backup.
+                // earlier partial or log backup, and stamps both success times with one moment.
                 DbMaintenanceTasks.INSTANCE.setLastFullBackupException(null);
                 DbMaintenanceTasks.INSTANCE.setLastBackupException(null);
+                Instant finishedAt = Instant.now();
+                DbMaintenanceTasks.INSTANCE.setLastFullBackupSuccessTime(finishedAt);
+                DbMaintenanceTasks.INSTANCE.setLastBackupSuccessTime(finishedAt);
             } catch (Throwable e) {
-                // Only the full-backup failure is recorded; the general backup failure keeps its
-                // previous value. The same throwable is rethrown unchanged.
+                // Only the full-backup failure is recorded; the general backup failure and both
+                // success times keep their previous values. The same throwable is rethrown unchanged.
                 DbMaintenanceTasks.INSTANCE.setLastFullBackupException(e);
                 throw e;
             } finally {
@@ -394,7 +448,8 @@
 
                     try {
                         // With tracking off, the backup runs without a task type or tracker entry,
-                        // and the last-exception fields are never touched either way.
+                        // and neither the last-exception fields nor the success times are touched
+                        // either way.
                         if (this.enableBackgroundTracking) {
                             DbMaintenanceTasks.onStart(DBMaintenanceTaskType.BACKUP);
                         }
@@ -458,9 +513,10 @@
                         // Automatic mode with the differential type makes this a partial backup,
                         // and it is passed the settings read above.
                         SqlBackupHelper.backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.DATABASE_DIFFERENTIAL, backupSettings);
-                        // Cleared only after the backup returns; a close failure after this point
-                        // is still caught below and recorded.
+                        // Cleared and stamped only after the backup returns; a close failure after
+                        // this point is still caught below and recorded, leaving the stamp in place.
                         DbMaintenanceTasks.INSTANCE.setLastBackupException(null);
+                        DbMaintenanceTasks.INSTANCE.setLastBackupSuccessTime(Instant.now());
                     } catch (Throwable e) {
                         primaryError = e;
                         throw e;
@@ -514,6 +570,7 @@
                         // determines its value.
                         SqlBackupHelper.backup(c, BackupMode.AUTOMATIC, DatabaseBackupType.LOG, backupSettings);
                         DbMaintenanceTasks.INSTANCE.setLastBackupException(null);
+                        DbMaintenanceTasks.INSTANCE.setLastBackupSuccessTime(Instant.now());
                     } catch (Throwable e) {
                         primaryError = e;
                         throw e;
